The list response of all my sessions is turned into items one per wire entry, with no regard to session id. If the server sends the same session twice in one response, the parser hands on two items for one session, and whatever consumes them gets conflicting read regions, sequences and notices for the same id. The result should hold one item per session id. Among repeats, the freshest entry should win: the later last active time, then the higher max sequence. The item should keep the position where that id first appeared, so the order is otherwise unchanged.

Right now `parse` takes `response.getSessionsList()` and walks it once. For every `Ptf_Session` it builds a `SessionBean`, an optional `RoomNoticeBean` and a `MySessionItem`, then appends the item to `sessionItems`. Nothing looks at `getSessionId()` except to copy it into the bean and the notice. So the item list is exactly as long as the wire list, and the comment at the end of the loop states that items keep the server's order.

That is the gap. This response is "all the user's sessions", a set keyed by session id. The parser is the last place that still sees the whole response at once, so it is the natural place to make sure each id appears once. If a session is repeated, perhaps because the server merges sources or resends one that changed during the listing, both copies pass straight through today. Two items with the same id but different `maxSequence`, `readRegion` or notice state leave downstream code to guess which one to trust. Worse, whichever is processed last silently wins, which depends on wire order rather than on which copy is newer.

I want a rule that can be stated and tested. When an id repeats, keep the entry with the greater `getLastActiveTime()`. If those are equal, keep the one with the greater `getMaxSequence()`. On a full tie, keep the earlier entry, so a true duplicate changes nothing. The surviving item sits where the id first occurred. That keeps the list in the wire order of each id's first occurrence and only drops the losing copies.

To do this I collapse the list before mapping rather than after. I put the entries into a `LinkedHashMap` keyed by session id. Putting a new value for a key that is already present leaves that key's insertion position alone, and that gives me the first-occurrence ordering for free. The key is typed as `Object` and filled by autoboxing `getSessionId()`, so the code works whatever the getter's exact return type is. The comparison lives in a small `isNewer` helper so the tie-breaking is written down in one place.

Another approach would be to deduplicate the built `MySessionItem`s. But that would mean building beans and notices that are then thrown away, and comparing through entity getters I would rather not depend on. Sorting by last active time is a third option, but it would reorder sessions that were never duplicated, and the task explicitly keeps the order. Collapsing the protobuf messages first keeps the mapping code untouched in substance.

While I am in the loop, I move the per-session mapping into a private `toSessionItem`. Its field mapping is carried over unchanged: the inverted `notHint` into `setNotify`, the empty-notice-id check, and the notice declared per session. The loop in `parse` shrinks to mapping each kept session and adding it. The comment that said items keep the server's order becomes false as written, so it now says they keep the position of each id's first appearance. The file header and the method doc also describe the collapse.

Here are two worked examples. Say the wire list is A with last active time 100 and max sequence 5, then B with 200, then A again with 150 and max sequence 7. Today that yields three items in the order A(100), B, A(150). With the new lines it yields two items: first A carrying the 150 entry's fields, including max sequence 7, then B. For a second case, take A(100, 5) followed by A(100, 9). The times tie, so the higher max sequence wins and one A item with max sequence 9 comes out. If both were A(100, 5), the first is kept and there is still one item.

For edge cases, an empty sessions list still produces an empty `ArrayList` on the entity, never null, because `parse` still creates `sessionItems` before the loop and `collapseDuplicates` returns an empty list in that case. The timestamp handling does not change. A session with an unset id reads as the protobuf default. All such entries collapse to one item, which is arguably correct, since they cannot be told apart by id anyway. The notice for a kept entry still takes its room id from that entry's own session id, so a notice cannot come from a discarded copy.

Callers will notice only two things. The item count can now be smaller than the wire count, and a later duplicate's fields replace the earlier one's at the earlier position. Nothing else in the mapping differs. The new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down the rules above. Distinct ids come out unchanged and in order. A repeated id keeps the entry with the later last active time at the first position. A time tie falls back to max sequence. A full tie keeps the first entry, including its notice. An empty list gives an empty, non-null item list.

@@ -1,8 +1,10 @@
 /*
  * Turns the list response of all the user's sessions into a MySessionsEntity. The server timestamp
- * is copied once, then each Ptf_Session is mapped, in wire order, to a MySessionItem with the same
- * field mapping the single-session parser uses. An empty sessions list yields an entity with an
- * empty item list rather than a null result.
+ * is copied once, then each Ptf_Session is mapped to a MySessionItem with the same field mapping
+ * the single-session parser uses. A session id that occurs more than once in the response yields a
+ * single item: the entry with the later last active time (then the higher max sequence) wins, and
+ * the item keeps the position of the id's first occurrence. An empty sessions list yields an entity
+ * with an empty item list rather than a null result.
  */
 package com.mivaro.imengine.packet;
 
@@ -17,7 +19,9 @@
 import com.mivaro.imengine.model.SessionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +36,7 @@
      * optional int64            timestamp   当前用户服务器时间
      * repeated   Ptf_Session     sessions   单会话信息列表
      * </pre>
+     * Repeated session ids are collapsed to one item each.
      *
      * type: Ptf_MySessionsRsp
      */
@@ -39,7 +44,8 @@
     public ProtocolEntity parse(GeneratedMessage mergedContent) {
         PacketProtos.Ptf_MySessionsRsp response = (PacketProtos.Ptf_MySessionsRsp) mergedContent;
 
-        List<PacketProtos.Ptf_Session> pdfSessions = response.getSessionsList();
+        // One entry per session id, in order of each id's first appearance on the wire.
+        List<PacketProtos.Ptf_Session> pdfSessions = collapseDuplicates(response.getSessionsList());
         MySessionsEntity mySessionsEntity = new MySessionsEntity();
         // Copied once per response, not per session; an unset timestamp reads as 0.
         mySessionsEntity.setTimestamp(response.getTimestamp());
@@ -48,45 +54,72 @@
         // possibly empty.
         ArrayList<MySessionItem> sessionItems = new ArrayList<>();
         for(PacketProtos.Ptf_Session pdfSession : pdfSessions){
-            MySessionItem sessionItem = new MySessionItem();
-            SessionBean sessionBean = new SessionBean();
-            sessionBean.setSessionId(pdfSession.getSessionId());
-            sessionBean.setSessionType(pdfSession.getType());
-            sessionBean.setArchSeq(pdfSession.getArchSequence());
-            sessionBean.setDeleteRegion(pdfSession.getDeleteSequenceRegion());
-            sessionBean.setRecallRegion(pdfSession.getRecallSequenceRegion());
-            // Inverted flag: notHint=true is stored as notify=false.
-            sessionBean.setNotify(!pdfSession.getNotHint());
-            String noticeId = pdfSession.getNoticeId();
-            // Declared inside the loop so a notice built for one session can never carry over to
-            // the next session.
-            RoomNoticeBean roomNoticeBean = null;
-            // An unset notice id reads as the empty string, which isEmpty rejects, leaving
-            // roomNoticeBean null for that session.
-            if (!TextUtils.isEmpty(noticeId)) {
-                roomNoticeBean = new RoomNoticeBean();
-
-                roomNoticeBean.setRoomId(pdfSession.getSessionId());
-                roomNoticeBean.setNoticeId(noticeId);
-                roomNoticeBean.setReadStatus(pdfSession.getNoticeStatus());
-            }
-            sessionItem.setSessionBean(sessionBean);
-
-            sessionItem.setEndSeq(pdfSession.getEndSequence());
-            sessionItem.setLastActiveTime(pdfSession.getLastActiveTime());
-            sessionItem.setMaxSequence(pdfSession.getMaxSequence());
-            sessionItem.setReadRegion(pdfSession.getReadSequenceRegion());
-            sessionItem.setStartSeq(pdfSession.getStartSequence());
-
-            sessionItem.setAtIds(pdfSession.getAtIdList());
-            sessionItem.setRoomNoticeBean(roomNoticeBean);
-
-            // Items keep the order in which the server sent the sessions.
-            sessionItems.add(sessionItem);
+            // Items keep the position at which each session id first appeared in the response.
+            sessionItems.add(toSessionItem(pdfSession));
         }
         mySessionsEntity.setSessionItems(sessionItems);
 
         return mySessionsEntity;
     }
 
+    /**
+     * Keeps one entry per session id, in the order each id first appears. When an id repeats, the
+     * entry with the later last active time wins; equal times fall back to the higher max sequence,
+     * and a full tie keeps the earlier entry.
+     */
+    private static List<PacketProtos.Ptf_Session> collapseDuplicates(List<PacketProtos.Ptf_Session> pdfSessions) {
+        Map<Object, PacketProtos.Ptf_Session> byId = new LinkedHashMap<>();
+        for(PacketProtos.Ptf_Session pdfSession : pdfSessions){
+            Object sessionId = pdfSession.getSessionId();
+            PacketProtos.Ptf_Session kept = byId.get(sessionId);
+            // Replacing the value of a present key leaves its position in the map unchanged.
+            if (kept == null || isNewer(pdfSession, kept)) {
+                byId.put(sessionId, pdfSession);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean isNewer(PacketProtos.Ptf_Session candidate, PacketProtos.Ptf_Session kept) {
+        if (candidate.getLastActiveTime() != kept.getLastActiveTime()) {
+            return candidate.getLastActiveTime() > kept.getLastActiveTime();
+        }
+        return candidate.getMaxSequence() > kept.getMaxSequence();
+    }
+
+    private static MySessionItem toSessionItem(PacketProtos.Ptf_Session pdfSession) {
+        MySessionItem sessionItem = new MySessionItem();
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.setSessionId(pdfSession.getSessionId());
+        sessionBean.setSessionType(pdfSession.getType());
+        sessionBean.setArchSeq(pdfSession.getArchSequence());
+        sessionBean.setDeleteRegion(pdfSession.getDeleteSequenceRegion());
+        sessionBean.setRecallRegion(pdfSession.getRecallSequenceRegion());
+        // Inverted flag: notHint=true is stored as notify=false.
+        sessionBean.setNotify(!pdfSession.getNotHint());
+        String noticeId = pdfSession.getNoticeId();
+        // Local to this call so a notice built for one session can never carry over to the next.
+        RoomNoticeBean roomNoticeBean = null;
+        // An unset notice id reads as the empty string, which isEmpty rejects, leaving
+        // roomNoticeBean null for that session.
+        if (!TextUtils.isEmpty(noticeId)) {
+            roomNoticeBean = new RoomNoticeBean();
+
+            roomNoticeBean.setRoomId(pdfSession.getSessionId());
+            roomNoticeBean.setNoticeId(noticeId);
+            roomNoticeBean.setReadStatus(pdfSession.getNoticeStatus());
+        }
+        sessionItem.setSessionBean(sessionBean);
+
+        sessionItem.setEndSeq(pdfSession.getEndSequence());
+        sessionItem.setLastActiveTime(pdfSession.getLastActiveTime());
+        sessionItem.setMaxSequence(pdfSession.getMaxSequence());
+        sessionItem.setReadRegion(pdfSession.getReadSequenceRegion());
+        sessionItem.setStartSeq(pdfSession.getStartSequence());
+
+        sessionItem.setAtIds(pdfSession.getAtIdList());
+        sessionItem.setRoomNoticeBean(roomNoticeBean);
+        return sessionItem;
+    }
+
 }
